Loading the cancellation reasons a second time, for example on a retry or refresh, appends the same reasons to the spinner again, so the user sees every reason twice. A new fetch should replace the reasons the previous fetch loaded. Anything the screen put in the list before the first fetch should stay. A failed or empty fetch should keep what is already shown.

When message 1 brings a successful, non-empty reasons response, the handler caches it under "CANCELL" and calls activity.reasons.addAll(resp.getReasons()). Nothing removes what an earlier fetch added, and the comment there already admits it: a second fetch adds the same entries again. So refreshing the reasons is not possible today. Each successful, non-empty fetch grows the list that the adapter is handed through setReasons(activity.reasons).

The obvious alternative is to clear activity.reasons before adding. The adapter is only touched when the list holds more than one entry, though, which suggests the activity probably seeds the list with something of its own, such as a leading hint entry. Clearing would wipe that out. Removing duplicates with contains() is no good either, because I don't know whether the reason objects define equality. So I will have the handler remember how many entries the last successful fetch appended, in a private counter. A new successful fetch cuts exactly that many entries off the end of the list and then appends the fresh ones. This works for any element type and leaves any entries that came before the first fetch where they are. Refreshing can still be triggered only by whoever sends message 1. Nothing changes for the fetcher.

Here is an example. Suppose the list holds one entry X before the first fetch, and the first fetch returns A and B. Both the present code and the new code give X, A, B, and the counter becomes 2. A second fetch returns A, B and C. Today the list becomes X, A, B, A, B, C, six entries. With the change the last two entries are removed, leaving X, and the result is X, A, B, C, with the counter now 3. A failed response, a null response or an empty list still skips the whole block, so the previous reasons and the counter stay as they are. Only the existing toasts appear.

As an edge case, the activity might shorten the list itself between fetches, and then the counter could exceed the current size. I clamp the number removed with Math.min against activity.reasons.size() so subList never goes out of range. The call to subList(...).clear() assumes activity.reasons is a List. It is probably an ArrayList, given addAll and its use as the adapter's data, but that still has to be checked. The adapter branch after the block needs no change, because it still sees the final list and calls setReasons with it. The caching comment has to be corrected, since it currently describes the append-twice behaviour.

A test should fetch twice with overlapping reason lists and assert that the list contains each fetched reason once. It should also check that a pre-seeded leading entry survives both fetches. A third case is a failing fetch between two good ones, which must leave the earlier reasons in place.

@@ -24,6 +24,12 @@
 
 	final RepairCancelActivity activity;
 
+	/**
+	 * Number of reasons the last successful fetch appended to the end of activity.reasons, so that
+	 * a later fetch can replace them instead of adding them a second time.
+	 */
+	private int fetchedReasonCount = 0;
+
 	RepairCancelHandler(RepairCancelActivity activity) {
 		this.activity = activity;
 	}
@@ -38,10 +44,17 @@
 					if (resp.getReasons() != null
 							&& resp.getReasons().size() > 0) {
 						// Only successful, non-empty lists are cached under the "CANCELL" type.
-						// Reasons are appended, so a second fetch adds the same entries again.
+						// A later fetch replaces the entries the previous one appended, while
+						// anything the activity put in the list before the first fetch stays.
 						VankeFileCache
 								.saveRepairReasons(resp, "CANCELL");
+						int size = activity.reasons.size();
+						int stale = Math.min(fetchedReasonCount, size);
+						if (stale > 0) {
+							activity.reasons.subList(size - stale, size).clear();
+						}
 						activity.reasons.addAll(resp.getReasons());
+						fetchedReasonCount = resp.getReasons().size();
 					}
 				} else {
 					activity.app.showToast(resp.getText());
